User tag rows and device group tag rows always open their detail dialog when tapped. A network row can already be bound so that a tap does nothing, but the two tag rows have no such choice. A screen that lists networks, users and groups together only for reference therefore cannot keep all its rows passive.

Let callers bind both kinds of tag row with the detail dialog turned off, under the same rule that network rows follow. The icon, name, device count and last activity must still be filled in. Existing callers must keep compiling and keep their dialogs.

The network binder already has the behaviour I want. Its click listener checks `disableMoreDeviceActions` before it builds `NetworkDetailDialog`, and the comment above the listener says that taps are swallowed while the row stays clickable. The two `initView` functions, one on `ItemUserTagBinding` and one on `ItemTagBinding`, take only a context, a box, an item and `updateCallback`. Their listeners go straight to a dialog, so a caller has no way to ask for a passive row.

A caller could try to work around this from outside, but the available ways are poor. Passing an empty `updateCallback` does not help, because the callback is only handed to the dialog and the dialog still opens. Replacing the listener on `root` after binding would work, but then every such caller has to know how the binder wires its taps and has to repeat the override on each bind. The decision belongs in the binder, where the network row already makes it.

I reuse the name `disableMoreDeviceActions` for the tag rows. It is not the most precise name for "open no dialog", but a screen that binds all three row types probably has one such value at hand and can pass it to each binder. A second name for the same rule would only make readers wonder whether the two differ.

The way the parameter is added needs some care. With a default value, it could stand before `updateCallback` or after it, and each position breaks one valid call style. If it stands before, a call that passes the callback as an ordinary fourth argument puts a function where a Boolean is expected. If it stands after, a call that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. I do not know which style each caller uses, so I want both to keep working.

So I keep the two four-parameter functions exactly as callers know them and give each a five-parameter overload that holds the body. The old form only forwards with `false`. The compiler can always tell the two apart: the fourth argument is either a function or a Boolean, and the argument counts differ. In the new form `updateCallback` stays last, so a trailing lambda reads naturally there too.

Inside the listeners I use an early `return@setSafeOnClickListener` when the flag is set. Wrapping the existing code in another `if` would also work, but in the tag binder that would nest the check on `item.type` one level deeper for no benefit. The early return puts the flag ahead of the type check, so it covers the "user" tags and every other type with one condition. That matters because `ItemTagBinding.initView` can open either of two dialogs, and guarding only one of them would leave half of the rows active.

The listener is still set on every bind, even when the dialog is disabled. These rows are reused by a RecyclerView, so a view that was bound as active may later be bound as passive. If I skipped `setSafeOnClickListener` for a passive row, the listener from the earlier bind would remain and would open the dialog for the earlier item. Setting a listener that returns at once replaces the old one. It also matches the network row, which stays clickable and opens nothing, so I do not touch the clickable state of the tag rows either.

Take a tag whose `type` is "user", bound through `ItemTagBinding.initView`. Today a tap always builds `UserDetailDialog` and calls `showFromRight()`, whatever the screen wants. With the new form and `true`, the same tap returns before the type is read, so no dialog appears and `updateCallback` never runs. With `false`, or through the old four-argument call, the tap reaches the type check and opens the user dialog as it does now. A row bound through `ItemUserTagBinding.initView` with `true` still gets its `lastActive` text, because that assignment comes before the listener and does not depend on the flag.

Some comments have to follow. The header says without exception that tapping a row opens a detail dialog, which is already loose for networks and becomes wrong for tags, so it should name the flag. It should also say that the refresh callback never runs for a row whose dialog is disabled, since a caller might otherwise wait for it. The comment in the network binder can mention that the tag binders share its rule, so that someone who changes one of them looks at the others.

A test should bind each tag row with the flag set, tap it, and check that no dialog is shown, that the callback is not invoked and that the texts are filled. For `ItemTagBinding` it should do this for a "user" tag and for a tag of another type. It should also bind one view first as active and then as passive, to pin down that the old listener is gone. Finally, one four-argument call with a trailing lambda and one with the callback as an ordinary argument would show that both call styles still compile and still open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Fills RecyclerView item bindings for networks, user tags and device group tags with an icon, a
- * name and a device count. Tapping a row opens a detail dialog from the right. Each binder takes
- * the box, the item and an updateCallback. That callback is handed only to the dialog the binder
- * opens, so the caller's refresh runs only through that dialog.
+ * name and a device count. Tapping a row opens a detail dialog from the right, unless the caller
+ * sets disableMoreDeviceActions. Each binder takes the box, the item and an updateCallback. That
+ * callback is handed only to the dialog the binder opens, so the caller's refresh runs only
+ * through that dialog, and never for a row whose dialog is disabled.
  */
 package com.zentelor.chancellor.extensions
 
@@ -48,7 +49,7 @@
             LocalizationUtil.getStringMustache(R.string.nm_lan_device_count, "count" to item.getDevices(box).size)
     }
     // When disableMoreDeviceActions is set, taps are swallowed, so the row stays clickable but
-    // opens nothing.
+    // opens nothing. The tag binders below follow the same rule.
     root.setSafeOnClickListener {
         if (!disableMoreDeviceActions) {
             NetworkDetailDialog(context, item, false) {
@@ -60,26 +61,62 @@
     }
 }
 
+// Binds the user tag row with its detail dialog enabled.
 fun ItemUserTagBinding.initView(context: Context, box: FWBox, item: FWTag, updateCallback: () -> Unit) {
+    initView(context, box, item, false, updateCallback)
+}
+
+// Binds the user tag row. With disableMoreDeviceActions set, the row is filled as usual but a tap
+// opens nothing.
+fun ItemUserTagBinding.initView(
+    context: Context,
+    box: FWBox,
+    item: FWTag,
+    disableMoreDeviceActions: Boolean,
+    updateCallback: () -> Unit
+) {
     deviceItemIcon.initView(box, item)
     itemName.text = item.getName()
     deviceCount.text =
         LocalizationUtil.getStringMustache(R.string.nm_lan_device_count, "count" to item.getDevices(box).size)
     // Only the user tag row shows last activity, which UserHelper reads from the tag's raw data.
     lastActive.text = UserHelper.getLastActivity(item.raw)
+    // The listener is set even when the dialog is disabled, so that it replaces the one left on a
+    // reused view.
     root.setSafeOnClickListener {
+        if (disableMoreDeviceActions) {
+            return@setSafeOnClickListener
+        }
         UserDetailDialog(context, item) {
             updateCallback()
         }.showFromRight()
     }
 }
 
+// Binds the tag row with its detail dialog enabled.
 fun ItemTagBinding.initView(context: Context, box: FWBox, item: FWTag, updateCallback: () -> Unit) {
+    initView(context, box, item, false, updateCallback)
+}
+
+// Binds the tag row. With disableMoreDeviceActions set, the row is filled as usual but a tap opens
+// nothing, whatever the type of the tag.
+fun ItemTagBinding.initView(
+    context: Context,
+    box: FWBox,
+    item: FWTag,
+    disableMoreDeviceActions: Boolean,
+    updateCallback: () -> Unit
+) {
     deviceItemIcon.initView(box, item)
     itemName.text = item.getName()
     deviceCount.text =
         LocalizationUtil.getStringMustache(R.string.nm_lan_device_count, "count" to item.getDevices(box).size)
     root.setSafeOnClickListener {
+        // As in ItemUserTagBinding.initView, a disabled row still gets a listener, which only
+        // swallows the tap.
+        if (disableMoreDeviceActions) {
+            return@setSafeOnClickListener
+        }
         // Tags of type "user" open the same user dialog as ItemUserTagBinding.initView. Any other
         // type opens the device group dialog.
         if (item.type == "user") {
